The tests meant to prove that the music player closes do not check enough. In the undecodable-file test, the only fragment-manager check asks the activity's framework fragment manager. The player is probably added through the support fragment manager, so that lookup finds nothing whatever happens. In the denied-storage test, the only check is that the fragment is detached. Its dialog could stay on screen, and the player made for that play() could keep running, and the test would still pass. Both closing paths should be checked where the fragment, its dialog and its playback actually live.

Two tests end with the player closing. They cover an undecodable file and a storage request that is answered with a denial. In both, the closing is pinned down much more loosely than the test names suggest. I want each of them to fail if the player leaves anything behind.

Take the undecodable test first. After the error dialog is checked, it asserts `player.isAdded()` is false. It then looks up the tag "MusicPlayer" in `caller.getFragmentManager()`, which is the framework manager. `MusicPlayer.play` takes a `FragmentActivity`, and the fragment exposes `getView()`, `getDialog()` and `isAdded()` the way an androidx dialog fragment does. So the fragment is most probably committed through the support fragment manager. The framework manager never sees it, and that lookup returns null whether or not the fragment is cleaned up. The check is vacuous.

A concrete case shows this. Say the error path shows the alert but forgets to remove the fragment from the support manager, leaving it merely detached. Today `isAdded()` is false and the framework lookup is null, so the test passes. The stale fragment is still registered under "MusicPlayer" in the manager that matters. After the change, the support-manager lookup returns that fragment, and `assertNull` fails.

I keep the framework lookup. Dropping it would loosen the test, and it still guards against the fragment being placed in the wrong manager. Its comment no longer has to explain the tag, so it shrinks to "as well". The new support-manager assertion comes first, with a comment saying why that manager is the one that matters.

The undecodable test also says nothing about the player's own dialog. If the fragment shows its dialog and the error path then opens the alert on top without taking the first one down, the user ends up with two dialogs. `ShadowDialog.getShownDialogs()` lists every dialog that was shown. So I loop over it and require each entry to be either the error dialog or no longer showing. This does not depend on whether the fragment got as far as creating its dialog. If it never did, the list holds only the error and the loop passes trivially.

The denied-storage path is where the gaps matter more. The first half of that test already shows that a player is made before the permission answer arrives: `first` is captured right after `play()`, before `answer(true)`. So the second `play()` after the revoke probably builds a new MusicPlayer and a new MediaPlayer while the request is still pending. The test currently checks only `isAdded()` after `answer(false)`. A fragment that is detached but whose dialog is still showing would pass, and so would a MediaPlayer left in the started state. That is exactly the "music keeps playing behind nothing" failure a user would notice.

So I capture `created` right after the second `play()` as `pending`, and assert it is not the same object as `first`. That pins down that this play() made its own player, so the later state check is about the right object. I also keep the `Dialog` returned by `getDialog()` before answering. Asserting on that saved reference afterwards avoids depending on whether `getDialog()` still returns it once the fragment is gone. After the denial I assert four things. The fragment is not added, as before. The saved dialog is not showing. `shadowOf(pending).getState()` is not `ShadowMediaPlayer.State.STARTED`. And the support manager's "MusicPlayer" entry is not this player. I deliberately use `assertNotSame` rather than `assertNull` there. The first player from the granted half was never closed and may still sit under the same tag, and the claim I want is about the denied one only.

For playback I compare against `STARTED` rather than calling `isPlaying()`. If the fragment releases the MediaPlayer on close, Robolectric's shadow treats `isPlaying()` on a released player as an illegal-state call. The state, by contrast, reads END, and END is fine. Both stop-then-release and plain release satisfy the new assertion, and only a player still running fails it. Before, a leaked running player passed because only `isAdded()` was checked. After, `getState()` returns `STARTED` and `assertNotEquals` fails.

The new assertions need `android.app.Dialog` and `assertNotEquals`, so both go into the imports next to their neighbours. The class comment lists what the tests check, and closing was described only as "leads to an error". I add a sentence saying that when the player closes, the tests look at the support fragment manager, the dialogs left showing and the player's state, so the comment matches what the tests now do.

No existing assertion is removed or weakened. The framework-manager check stays, and `isAdded()` stays in both tests. The only change in behaviour is that these two tests now fail for leaks they used to let through. The other tests and the helpers are untouched.

@@ -6,12 +6,15 @@
  * MediaPlayer Robolectric creates into created. Each test optionally makes the file decodable,
  * grants storage or inserts a row, then calls play(), which shows the dialog and runs the main
  * looper once. Time moves only through idle(), so timer-driven text changes happen exactly when a
- * test advances the clock.
+ * test advances the clock. When the player closes, after an undecodable file or a denied storage
+ * request, the tests check the support fragment manager the fragment lives in, the dialogs left
+ * showing and the state of the MediaPlayer it made.
  */
 package com.galvolix.musicplayerdialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -21,6 +24,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -230,10 +234,23 @@
         // Revoked, so the next play() has to ask again.
         shadowOf(caller.getApplication()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         player = play();
-        assertTrue(player.getDialog().isShowing());
+        // The player for this play() is made while the request is still pending, and it is a new
+        // one, not the player from the granted half above.
+        MediaPlayer pending = created;
+        assertNotSame(first, pending);
+        // Kept before answering, so the check below does not depend on getDialog() after removal.
+        Dialog shown = player.getDialog();
+        assertTrue(shown.isShowing());
         answer(false);
-        // A denied request removes the fragment.
+        // A denied request removes the fragment, takes its dialog down and stops the player it
+        // made, so nothing keeps playing behind a closed dialog.
         assertFalse(player.isAdded());
+        assertFalse(shown.isShowing());
+        // STARTED is the only state that means still playing; stopped or released (END) both pass.
+        assertNotEquals(ShadowMediaPlayer.State.STARTED, shadowOf(pending).getState());
+        // The fragment lives in the support fragment manager; whatever that manager holds under
+        // the tag "MusicPlayer" now, it is not the denied player.
+        assertNotSame(player, caller.getSupportFragmentManager().findFragmentByTag("MusicPlayer"));
     }
 
     @Test
@@ -246,8 +263,15 @@
         assertEquals(caller.getString(R.string.mp_error_playing_music_message),
                 shadowOf(error).getMessage().toString());
         assertFalse(player.isAdded());
-        // Checks the activity's framework fragment manager as well: nothing remains under the tag
-        // "MusicPlayer".
+        // The fragment is added through the support fragment manager, so that is where it would
+        // linger; nothing remains there under the tag "MusicPlayer".
+        assertNull(caller.getSupportFragmentManager().findFragmentByTag("MusicPlayer"));
+        // Checks the activity's framework fragment manager as well.
         assertNull(caller.getFragmentManager().findFragmentByTag("MusicPlayer"));
+        // The error is the only dialog left on screen; the player's own dialog, if it was shown,
+        // is not left open behind it.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertTrue(dialog == error || !dialog.isShowing());
+        }
     }
 }
